When a new photo is handed to the filter strip, the previews don't change. The square thumbnail is stored, but the filter resources only receive it on a later data-adapter call. In practice the strip keeps showing the old image, or no image at all, since the constructor fills it before any photo exists.

Setting the source image should refresh the previews straight away. The filter the user last tapped should stay highlighted through that refresh. Supplying a new list of filters should still start with nothing selected, as it does today.

The strip is filled once, in the constructor, through setDataAdapter with a FilterListAdapter. At that moment sourceBitmap is still null, because nothing can have called setSrcBitmap yet. Every GpuFilteredImageRes in the strip therefore receives a null source. Later, setSrcBitmap stores a 130-pixel square copy of the caller's image in sourceBitmap and stops there. The only code that hands sourceBitmap to the resources is the loop inside setDataAdapter. A caller who only sets a source image never sees it reach the previews.

To get working previews today, a caller has to know about this hidden ordering. They would have to call setDataAdapter again after setSrcBitmap, which also throws away the current selection. That is a gap in the view's own job: it exists to show previews of one image under each filter.

What I want is for setSrcBitmap to do the whole job. It should scale the image, give the thumbnail to every resource already in the strip, and rebuild the adapter so the previews redraw. I rebuild the ResourceAdapter rather than nudging the existing one for two reasons. setDataAdapter already knows how to dispose the old adapter and wire a fresh one into the list view. And I don't want to depend on refresh hooks of ResourceAdapter that this class has never called. So I take the second half of setDataAdapter and move it into a private helper that builds the adapter from an array of resources. Both setDataAdapter and setSrcBitmap use it. The existing steps stay in the same order: dispose the previous adapter, create a new ResourceAdapter, call setItemSize(120, 62, 62), and wire the list view only when horizontalListView is non-null.

For that helper to work without a provider, the class has to remember which resources it is showing. I add a private array field that setDataAdapter fills after casting each item to GpuFilteredImageRes. The cast rule doesn't change: the provider must still supply only that type. A second small private helper walks the array and calls setSourceBitmap(sourceBitmap) on each element. Both setDataAdapter and setSrcBitmap call it, so there is only one place where the thumbnail meets the resources.

I keep that loop free of null checks. Today a null resource from the provider fails at setSourceBitmap, and I don't want to quietly change that. The outcome is the same: every resource in the array ends up holding the current thumbnail, just as the old inline loop gave it to each one.

The selection is the other half of the request. Today setDataAdapter ends with setSelectedPosition(-1) whenever horizontalListView is non-null, so a rebuild unhighlights whatever the user picked. If setSrcBitmap rebuilt the strip with that same -1, replacing the photo would visibly clear the chosen filter. The class has no way to ask ResourceAdapter what is selected, and I'd rather not assume a getter. So I record the position myself in onItemClick, alongside the existing callback to onResourceSelectListener.

The rebuild helper passes that stored position to setSelectedPosition instead of the literal -1. setDataAdapter resets the stored position to -1 before building, because a new set of filters has no meaningful previous choice. Callers that supply a provider therefore get exactly what they get today: no selection after the call.

The guard in setSrcBitmap needs care. The constructor always calls setDataAdapter, so by the time anyone outside can call setSrcBitmap, the resource array exists. Still, the superclass constructor runs before ours, and it probably does not call setSrcBitmap, but I can't rule that out. Building a ResourceAdapter around a null array would be worse than doing nothing. So setSrcBitmap returns right after storing the thumbnail when there are no resources yet. That matches today's behaviour exactly, and a later setDataAdapter still applies the stored thumbnail as before.

Some edge cases in scaleToSquare carry straight through. A null bitmap, or a failed scale, yields null. Now that null is handed to every resource and the strip is rebuilt. That is the same state the constructor leaves them in, so it is not a new condition for GpuFilteredImageRes. A small image such as 100x500 comes back uncropped and unchanged, as the existing comment says. The resources then receive the caller's own bitmap, which is also what a later setDataAdapter would give them today. I don't recycle the previous thumbnail. It may be the caller's own bitmap in that small-image case, and the old resources or their filtering work may still be reading it when the adapter is disposed. Deciding bitmap ownership is a separate question.

Take a 400x300 image passed to setSrcBitmap. scaleToSquare scales it to 173x130, because 130*400/300 is 173 after integer division. It then crops from x = 21, y = 0 to a 130x130 square. Under the present lines that square sits in sourceBitmap while every preview still holds null, and nothing redraws. Under the new lines all resources in the array receive the 130x130 square, the old adapter is disposed, and a new one goes into the list view. If the user had tapped the filter at position 3, that position is passed to setSelectedPosition, so it stays highlighted rather than being reset to -1.

A second case: the user taps position 3 and then the host calls setDataAdapter with a fresh provider. The stored position is reset to -1 first, the resources receive the current thumbnail, and the strip comes up with nothing selected. That is the same visible result as the present code. If the new provider had fewer than four items, a stale 3 would otherwise point past the end, and the reset prevents that.

Replacing the list view's adapter probably scrolls the strip back to the start. I accept that here because the previews themselves have all changed. The class header comment currently says the thumbnail reaches the resources only through a later setDataAdapter call, and that stops being true. I rewrite it to say setSrcBitmap applies the thumbnail immediately and keeps the selection. The inline comments about disposing the previous adapter and wiring the list view move into the new helper with the code they describe.

A test should pin down several things. After setSrcBitmap on a constructed view, every resource's source bitmap is the new 130x130 thumbnail. A position tapped through onItemClick survives setSrcBitmap. setDataAdapter still leaves the selection at -1. Passing null to setSrcBitmap leaves the resources with a null source and doesn't throw.

@@ -3,7 +3,9 @@
  * FilterListAdapter to setDataAdapter, which attaches the shared source bitmap to each filter
  * resource and wraps them in a new ResourceAdapter. A tap is reported to the selection listener
  * with the resource, the item count and the position. setSrcBitmap stores a 130-pixel square copy
- * of an image, and that copy reaches the resources only through a later setDataAdapter call.
+ * of an image and applies it to the resources already in the strip right away, rebuilding the
+ * previews while keeping the filter the user last tapped highlighted. A new setDataAdapter call
+ * applies the stored copy to its resources and starts without a selection.
  */
 package prinetro.photogrid.photocollage.libfreecollage.filter;
 
@@ -28,6 +30,12 @@
     private Bitmap sourceBitmap;
 
     FilterListAdapter filterAdapter;
+
+    // Resources currently shown in the strip, kept so a new source image can be applied to them.
+    private GpuFilteredImageRes[] filterResources;
+
+    // Position last tapped by the user, or -1 when nothing is selected.
+    private int selectedPosition = -1;
 
     public PCPViewSelectorFilter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +94,7 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         BMWBRes res = resourceAdapter.getItem(i);
+        selectedPosition = i;
         if(onResourceSelectListener != null) {
             onResourceSelectListener.onResourceSelected(res, "", resourceAdapter.getCount(), i);
         }
@@ -99,24 +108,46 @@
         GpuFilteredImageRes res[] = new GpuFilteredImageRes[count];
         for(int i = 0;i < count;i++) {
             res[i] = (GpuFilteredImageRes)dataAdapter.getRes(i);
-            res[i].setSourceBitmap(sourceBitmap);
         }
+        filterResources = res;
+        // A new set of resources starts without a selection.
+        selectedPosition = -1;
+        applySourceBitmap();
+        rebuildResourceAdapter();
+    }
+
+    // Hands the current source bitmap to every resource in the strip.
+    private void applySourceBitmap() {
+        for(int i = 0;i < filterResources.length;i++) {
+            filterResources[i].setSourceBitmap(sourceBitmap);
+        }
+    }
+
+    // Replaces the adapter with one built from the current resources and restores the selection.
+    private void rebuildResourceAdapter() {
         // The previous adapter is disposed before it is replaced.
         if (resourceAdapter != null) {
             resourceAdapter.dispose();
         }
         resourceAdapter = null;
-        resourceAdapter = new ResourceAdapter(getContext(), res);
+        resourceAdapter = new ResourceAdapter(getContext(), filterResources);
         resourceAdapter.setItemSize(120, 62, 62);
         // The list view is wired only if it was found in the inflated layout.
         if(horizontalListView != null) {
             horizontalListView.setAdapter(resourceAdapter);
             horizontalListView.setOnItemClickListener(this);
-            resourceAdapter.setSelectedPosition(-1);
+            resourceAdapter.setSelectedPosition(selectedPosition);
         }
     }
 
     public void setSrcBitmap(Bitmap bmp){
         sourceBitmap = scaleToSquare(bmp, 130);
+        // Until the strip holds resources, the copy waits for the next setDataAdapter call.
+        if (filterResources == null) {
+            return;
+        }
+        // The new image reaches the previews right away and the tapped filter stays selected.
+        applySourceBitmap();
+        rebuildResourceAdapter();
     }
 }
